When someone finishes the new consent step while no user info is cached, the consent form callback quietly drops the result: no form is built, nothing launches, and the screen that registered the callback never learns of it. The patient data just entered is lost without a word. Let whoever creates the callback optionally ask to be told when this happens, and receive the result data so it can show a message or try again later. Creating the callback the way it is done today must keep working and behave exactly as it does now, including for null results.

For kind 0 the callback receives a NewConsentOutputData and needs the cached user's details to build a ConsentForm. The local consentForm starts as null and is only filled in when getCachedUserInfo() returns something. The comment there says it plainly: without cached user info no form is built and the launch is skipped. After that the method simply returns, so a result holding real patient data ends up exactly where a cancelled one does.

Those two outcomes should not look the same. A null result most likely means the user backed out, and doing nothing is right. A non-null result with no cached user means the user did the work and the app could not use it. The callback is the only object that sees both the data and the missing user at that moment, so it has to be the one that speaks up.

I want the creator of the callback to decide what happens next. Showing a message from inside this class would tie it to a particular text and presentation, and throwing would turn a recoverable situation into a crash. Fetching the user info here is also tempting, but that is the repository's job and would probably be asynchronous, which does not suit a method that handles a result and returns. An optional listener, passed when the callback is constructed, leaves the choice with the screen and costs nothing to those who do not want it.

The listener should receive the NewConsentOutputData itself and not just a bare signal. With a plain Runnable the screen could say that something went wrong, but the data would still be gone. Given the object, it can hold on to it and hand it to onActivityResult again once user info is cached, and the ordinary path then builds the form. I prefer a small nested interface to java.util.function.Consumer because that type is only present on newer Android API levels and I do not know the minimum this app supports; a single-method interface can still be written as a lambda from Kotlin.

ConsentLibraryFragment creates two of these callbacks, passing itself with 0 for one and 1 for the other. The two-argument constructor therefore stays and delegates to the new one with a null listener. The listener only has meaning for kind 0. For any other kind it is accepted and never called, and the comments should say so, since one class serves both launchers and somebody could reasonably wonder.

Take kind 0, a non-null result and getCachedUserInfo() returning null. Today consentForm stays null, the launch is skipped and the method returns with no trace. With a listener supplied, the launch is still skipped, but the listener is called once with that same NewConsentOutputData before the method returns. With the callback built as ConsentFormCallback(this, 0), the listener field is null, the new check fails and the method returns silently as it does now. If user info is cached, the form is built and control leaves through the launch, or through the throw null when the launcher was never set, so the listener is not reached.

One trap deserves a warning in the interface's comment. The call is synchronous, so a listener that immediately passes the data back to onActivityResult while the cache is still empty would be called again, and again, until the stack runs out. The retry has to wait until user info is actually there. I would rather document that than add state to detect it, because the callback has no way of knowing when the cache gets filled.

Tests should pin down that a kind 0 result without cached user info reaches the listener exactly once with the same object and launches nothing, and that a null result leaves the listener alone. They should also check that a result with cached user info launches without notifying it, and that the two-argument constructor still ends quietly in the missing-user case. The opening comment of the class and the one about the skipped launch both need to mention the listener, otherwise they would tell only half of what happens.

@@ -3,7 +3,9 @@
  * NewConsentOutputData, builds a ConsentForm from its patient data and the cached user's details,
  * and launches secondResultLauncher with that form and the workspace id. Any other kind takes a
  * returned ConsentForm, puts it at the front of the loader's list and refreshes the view model. A
- * null result does nothing in either branch.
+ * null result does nothing in either branch. When no user info is cached, kind 0 cannot build a
+ * form; it then launches nothing and hands the result to the optional UnbuiltFormListener. Other
+ * kinds never call that listener.
  */
 package app.consent2;
 
@@ -25,10 +27,30 @@
 public final class ConsentFormCallback implements ActivityResultCallback {
     public final int kind;
     public final ConsentLibraryFragment fragment;
+    // Null when the creator did not ask to be told about results without a form.
+    public final UnbuiltFormListener unbuiltFormListener;
+
+    /**
+     * Is told about a kind 0 result that could not become a ConsentForm because no user info was
+     * cached when it arrived.
+     */
+    public interface UnbuiltFormListener {
+        /**
+         * Called in place of the launch, before onActivityResult returns. The data may be passed to
+         * onActivityResult again, but only once user info is cached; doing so earlier leads straight
+         * back here.
+         */
+        void onFormNotBuilt(NewConsentOutputData newConsentOutputData);
+    }
 
     public ConsentFormCallback(ConsentLibraryFragment consentLibraryFragment, int i) {
+        this(consentLibraryFragment, i, null);
+    }
+
+    public ConsentFormCallback(ConsentLibraryFragment consentLibraryFragment, int i, UnbuiltFormListener unbuiltFormListener) {
         this.kind = i;
         this.fragment = consentLibraryFragment;
+        this.unbuiltFormListener = unbuiltFormListener;
     }
 
     @Override
@@ -45,7 +67,7 @@
                 ConversationScreensKt.checkParameterNotNull(patientData, "patientData");
                 UserInfo cachedUserInfo = ((UserInfoRepositoryImpl) viewModel.getRepository()).getCachedUserInfo();
                 // Without cached user info no form is built, so the null check below skips the
-                // launch.
+                // launch and the listener, if there is one, gets the result instead.
                 if (cachedUserInfo != null) {
                     // The Contact copies id, title, names, email, phone and workspaces from the
                     // cached user; the remaining slots are null, false or an empty string.
@@ -66,6 +88,11 @@
                     // below makes sure the method cannot continue past the helper.
                     ConversationScreensKt.throwUninitialized("createTemplateLauncher");
                     throw null;
+                }
+                // Only a missing cached user leads here. The result still holds the patient data, so
+                // it is passed on whole and the listener can keep it for another try.
+                if (this.unbuiltFormListener != null) {
+                    this.unbuiltFormListener.onFormNotBuilt(newConsentOutputData);
                 }
                 return;
             }
